Re-running the consultation list through ConsultationListScreenLambda can fail because of an argument it never uses. invoke converts its second argument to a number and drops the result, so a null there stops the call before ConsultationListContent is reached. The class also promises nothing about its argument types, so swapped or wrong arguments compile and only fail at run time.

A null second argument should be harmless, and wrong argument types should be caught at compile time. The stored arguments and flags must be passed on as today. The second argument may be limited to Integer; other number types need not be accepted any more.

invoke has one real input, the composer. Everything else it hands to ConsultationListContent comes from fields. Yet the present body also casts obj2 to Number and calls intValue() on it as a bare statement, with the result going nowhere. The only effect that statement can have is to throw, which makes an argument with no influence on the outcome able to prevent the outcome.

The second half of the problem is the class declaration. It extends Lambda and implements Function2 without type arguments, so invoke has to accept two Objects and sort them out with casts. Nothing tells a caller that the first must be a Composer and the second an integer. A mistake such as swapping them compiles, and then surfaces as a ClassCastException inside invoke, at the moment the list is meant to be composed again.

Take invoke(composer, null) with a saved $$changed of 6. Today the composer cast succeeds, intValue() is called on null, and a NullPointerException leaves the method before the content call. With the argument left alone, the same input goes straight on: 6 | 1 gives 7, that goes through i8.a_2.m0, $$changed1 follows as stored, and the content runs. For invoke(composer, 1) both forms reach the content with identical arguments, because the 1 is ignored in either case.

The smallest remedy would be to delete the intValue() statement and keep the Object parameters. That cures the null case but leaves the signature as vague as before, with the composer cast still the first place a mix-up shows. A null check around the conversion would be worse, since it would guard a value nobody wants. I prefer to state the contract in the types: Function2<Composer, Integer, Unit>, with invoke taking a Composer and an Integer and returning Unit. The hand-written casts then have no reason to exist, and the parameter name can say that the flags are unused.

Lambda has to be typed along with Function2. Both lead back to Kotlin's generic Function interface, and Java does not let a class inherit that interface raw by one route and parameterised by the other. So the superclass becomes Lambda<Unit>, agreeing with the Unit result of Function2. Integer needs no import, and Composer and Unit are already in use here.

I considered whether the second argument ought to be used instead, for instance merged into the saved flags. I don't think so. The class exists to repeat the original call, and the flag words it needs were saved when it was built; mixing in whatever the caller supplies would alter what ConsultationListContent receives. The comments should say this plainly, so that the ignored parameter reads as a decision and nobody is tempted to wire it up later.

There is one narrowing to accept. Through a raw or erased reference, a Long such as 5L passes the Number cast today and the content runs; with Integer as the declared type, the same call ends in a ClassCastException. The slot is for an int flag word, so a caller probably never passes anything else, but it is a visible difference. Code that holds the object under its own type and passes plain Object variables to invoke would also stop compiling, which is the check I want. Places that hand it over as a Function2 of Composer and Integer should fit; any that expect other type arguments still have to be checked.

A test should call invoke with a null second argument and confirm that the content is reached, then do the same with 0 and with 1 and confirm that the arguments passed on do not differ. It is worth making one of those calls through a plain Function2 reference as well, since that is probably how the object is used in practice. The compile-time side needs no run-time test: invoking it with swapped arguments under its own type simply no longer builds.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that re-runs ConsultationListContent with the arguments captured when it was
- * built. invoke takes a composer and discards the value of its second argument. It passes the
- * stored list, callbacks, status, refresh flag and both change-flag words on, so each call repeats
+ * built. invoke takes a composer and an Integer; the Integer is never read, so null is harmless
+ * there. Both argument types are part of the class declaration, so the compiler rejects a call with
+ * swapped or unrelated arguments. invoke passes the stored list, callbacks, status, refresh flag
+ * and both change-flag words on, so each call repeats
  * the original one with the composer it is given.
  */
 package consultationlist;
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-public final class ConsultationListScreenLambda extends Lambda implements Function2 {
+public final class ConsultationListScreenLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
   public final List<Consultation> $consultations;
   public final boolean $isRefreshing;
   public final AppointmentMainViewState $mainViewState;
@@ -36,7 +38,8 @@
   public final Function0<Unit> $treatmentMonitoringClickListener;
   /**
    * Change flags saved from the original call. The first is adjusted before reuse; the second is
-   * passed through as stored.
+   * passed through as stored. These are the only flags a repeated call uses: the Integer given to
+   * invoke neither replaces them nor is merged into them.
    */
   public final int $$changed;
   public final int $$changed1;
@@ -61,10 +64,16 @@
     this.$$changed1 = i2;
   }
 
+  /**
+   * Repeats the stored call with the given composer.
+   *
+   * @param composer the composer handed on to ConsultationListContent
+   * @param unusedFlags present only because Function2 takes two arguments; it is not read or
+   *     unboxed, so any value, including null, gives the same call
+   */
   @Override
-  public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
-    ((Number) obj2).intValue();
+  public final Unit invoke(Composer composer, Integer unusedFlags) {
+    // Both flag words come from the fields, never from unusedFlags.
     // $$changed | 1 sets the lowest bit before the value goes through i8.a_2.m0. For example,
     // saved flags 6 become 7, while $$changed1 goes through untouched.
     ConsultationListScreenKt.ConsultationListContent(this.$mainViewState, this.$consultations, this.$onConsultationTaskClick, this.$onMedicalReferrerClick, this.$onLoginAgainClick, this.$onRemoteMonitoringClick, this.$onEmergencyClickListener, this.$status, this.$treatmentMonitoringClickListener, this.$isRefreshing, composer, i8.a_2.m0(this.$$changed | 1), this.$$changed1);
